A login with basic auth should not depend on setting the platform language. Today, if the language step fails after the server has accepted the credentials, the caller gets an error although the session is already stored. If that step stalls, the login stalls with it, with no limit of its own.

An accepted login should reach the caller as accepted when the language step fails, or when it has not finished within ten seconds. A rejected login should come back directly, without any language step. Errors from the login request itself must still reach the caller.

The login chain in `requestAccessWithBasicAuth` has three stages. `getUserCurrentWithBasicAuth` makes the call, `StoreSession` writes the credentials into prefs when the response succeeds, and `flatMap` then hands the response to `SetPlatformLanguage`. The caller only hears something when the last stage emits, so a secondary step decides how the login ends.

The trouble is the order of effects. When `SetPlatformLanguage` runs for an accepted login, the credentials are already in prefs. An error from it travels down the same `Single` as an error from the login request, and the caller cannot tell the two apart. The user is then told that the login failed, or is told nothing, while the app holds a stored session. `CoachingAccessPresenter` passes `subscribe` a single action, so it probably has no error handler at all, and for such a caller an error in the language step would be worse than a wrong message.

Take accepted credentials with a language request that ends in an `IOException`. Under the present chain `StoreSession` saves the session, `flatMap` passes the `IOException` on, and the subscriber receives `onError`. With the new step the same input gives `onSuccess` with the accepted `AccessResponse`. If the language step never answers, the present chain has no operator that would end the wait. The new one gives up after 10 seconds and emits the accepted response.

The obvious small fix is an `onErrorReturn` at the end of the login chain, but that is the wrong place. It would also catch a failed login request or an exception from `StoreSession`, and at that point there is no accepted response to return. The fallback has to sit inside the function given to `flatMap`, because only there is the login response in scope and only errors from the language step pass through. So I put it in a small `Func1` class, `BestEffortPlatformLanguage`, in the same form as `StoreSession`. Running the language step before `StoreSession` is no option either, since that request probably relies on the stored credentials.

Inside the class I start from `Single.just(response)` and pass `setPlatformLanguage` to `flatMap`, instead of invoking it directly. An exception thrown while the language request is being built then becomes an `onError` in the inner chain and meets the same fallback. `timeout` without an alternative `Single` signals a `TimeoutException`, so one `onErrorReturn` after it covers both failure and delay. `SetPlatformLanguage` is still constructed while the login chain is assembled, so `userRequesterRepository` is read at the same moment as now.

For a rejected response the new class returns `Single.just(response)` at once. At present the `flatMap` gives every response to `SetPlatformLanguage`, including unsuccessful ones. It may well pass those through by itself, which still has to be checked, but login should not rely on that. There is no newly stored session to set a language for, and a rejection should not have to wait for a second step. A rejected login therefore yields the same rejected `AccessResponse` whatever the language step would do.

The ten seconds are a judgement. The limit has to leave room for an ordinary request on a slow mobile connection, yet be short enough that a user still waits for the login screen to move on. When it expires, the inner chain is unsubscribed, so the language may stay unset on the server until a later login sets it. I accept that, because a wrong language is a smaller fault than a login that hangs. The value goes into a named constant, so that it is easy to find and adjust.

Threading needs one check. `timeout` uses the computation scheduler by default, so after an expiry the fallback is emitted from a computation thread. The `observeOn(AndroidSchedulers.mainThread())` further down the chain still moves the result to the main thread, so callers may touch views as before. When the language step finishes in time, whatever it emits is passed on unchanged. The comment at the top of the file says that login simply runs `SetPlatformLanguage` as well, so it has to describe the new rule too.

A test should use a fake `accessRequester` and pin down four cases. An accepted login with a failing language step emits the accepted response, and one with a language step that never emits does the same once the limit has passed. A rejected login emits the rejection and makes no language request. An error from `getUserCurrentWithBasicAuth` still arrives as `onError`, which guards against someone later moving the fallback to the outer chain.

@@ -1,8 +1,10 @@
 /*
  * Performs basic-auth login and account saving as Rx Singles. The access requester makes the call,
- * and StoreSession writes the credentials into prefs when the response succeeds. Login then also
- * runs SetPlatformLanguage. Work is subscribed on an IO thread, and results are observed on the
- * Android main thread. The lateinit fields must be injected before either method is used.
+ * and StoreSession writes the credentials into prefs when the response succeeds. A successful login
+ * then also runs SetPlatformLanguage, for a limited time. If that step fails or takes too long, the
+ * login response is delivered all the same. Work is subscribed on an IO thread, and results are
+ * observed on the Android main thread. The lateinit fields must be injected before either method is
+ * used.
  */
 package velrato.android.common.domain.access.email
 
@@ -18,9 +20,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EmailAccessRequester @Inject constructor() {
+
+    companion object {
+        // The longest time that an accepted login waits for the platform-language step.
+        private const val PLATFORM_LANGUAGE_TIMEOUT_SECONDS = 10L
+    }
 
     @Inject
     lateinit var accessRequester: IAccessRequester
@@ -38,8 +46,9 @@
     ) : Single<AccessResponse> = accessRequester
             .getUserCurrentWithBasicAuth(email, password, verificationCode)
             .map(StoreSession(email, password))
-            // After login the platform language is set to the app's (see SetPlatformLanguage).
-            .flatMap(SetPlatformLanguage(userRequesterRepository))
+            // After login the platform language is set to the app's (see SetPlatformLanguage). The
+            // session is stored by then, so this step must not turn the login into a failure.
+            .flatMap(BestEffortPlatformLanguage(SetPlatformLanguage(userRequesterRepository)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -54,6 +63,30 @@
                 .map(StoreSession(email, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /*
+     * Runs SetPlatformLanguage for a login whose outcome is already known. Only errors of the
+     * language step are absorbed here. Errors of the login request never reach this class.
+     */
+    private class BestEffortPlatformLanguage(
+            val setPlatformLanguage: SetPlatformLanguage
+    ) : Func1<AccessResponse, Single<AccessResponse>> {
+
+        override fun call(response: AccessResponse): Single<AccessResponse> {
+            // A rejected login has no new session to set a language for, so it is returned at once.
+            if (!response.isSuccessful()) {
+                return Single.just(response)
+            }
+
+            // Starting from Single.just also turns an exception thrown by setPlatformLanguage
+            // itself into an error of this chain. A timeout arrives as an error too, so the
+            // accepted response is the fallback for every case.
+            return Single.just(response)
+                    .flatMap(setPlatformLanguage)
+                    .timeout(PLATFORM_LANGUAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturn { response }
+        }
     }
 
     inner class StoreSession(val email: String, val password: String) : Func1<AccessResponse, AccessResponse> {
